The create-home dialog gives no trace of what it is doing. When a user says the confirm button stayed grey, the keyboard never appeared, or the dialog crashed while they typed the code, nothing records which mode was active or which slot was expected next. Nothing shows whether the keyboard request was refused, whether unexpected input reached the slot logic, or whether confirm fired with no listener attached. I want the dialog to leave enough diagnostic output to reconstruct these situations. The typed code itself must never be logged, and the dialog must behave exactly as it does today.

The dialog is a small state machine. `psd` and `open` act as a two-way toggle through their selected state. `ok` is enabled or disabled by the mode and by how many characters have been typed. Every text change runs `inputNum`, which rebuilds the four slots through `initList(true)` and marks the next slot to fill. The keyboard is requested through `showInput`, a 500 ms delayed post, and dropped through `hideInput`. None of these steps writes anything anywhere, so at runtime the dialog is a black box.

Several lines here can fail in ways a user would notice, and not one of them leaves evidence. `inputNum` parses each character with `Integer.parseInt(String.valueOf(chars[i]))`, which throws `NumberFormatException` for anything that is not a digit. It then calls `list.get(i)` and `list.get(chars.length)` on a list that `initList` always refills to four entries, so a fifth character throws an index exception. The field is probably limited to four digits by its layout, but this code does not enforce that. If the limit ever slips, the crash carries no hint of the mode involved. `showInput` throws away the boolean from `showSoftInput` and the result of `requestFocus`, so a refused keyboard request is silent. `hideInput` likewise ignores `hideSoftInputFromWindow` and never notices a null window token. The confirm branch calls `chInter.CreateHome(...)` without knowing whether `setChInter` was ever called. The calling activity does call it, but any other caller that forgets will get a bare NullPointerException.

I will use the platform's `android.util.Log` with a single `TAG` constant. It is part of the Android framework the file already builds on, so the only new import is that one class. Routine transitions go at debug level. The chatter that fires on every keystroke (`initList`, `onTextChanged`, the outcome of `inputNum`) goes at verbose level, as do successful keyboard requests, so it stays out of the way unless someone asks for it. States that should not happen get warnings. States that are about to throw get errors.

The one firm rule is that the code itself never reaches the log. This dialog exists to collect a house code, and writing it to logcat would undo the point of code mode. So every message carries lengths, positions, mode names and enabled states, never characters. In `inputNum` the pre-scan reports "character at position i is not a digit" rather than the character. When confirm is pressed, I log the code length and the `choose` value, not the string handed to `CreateHome`.

To keep the messages readable I add a small private `modeName()` helper. It turns the two selected states into "code", "open", "both" or "none". "both" and "none" should never occur, because every branch that selects one row clears the other. If a later change breaks that toggle, the log will say so directly. The helper checks for null so it is safe even if it were called before `init` assigns the buttons. Today it is only called afterwards.

I considered adding guards to `inputNum`, such as skipping non-digits or truncating at four. I chose not to. The task is diagnostics, and such guards would change what the slots show and which exceptions escape. That would alter behaviour callers and the layout may rely on. Instead I put the checks before `initList(true)`. They log what is about to go wrong and then let the existing loop run unchanged. The crash still happens where it happens today, but the log now shows which position or length caused it.

In `onClick`, the two mode-switching branches each log the mode they leave and the mode they enter. The open-mode branch also logs how many characters are being cleared. Its ordering comment matters: `input.setText("")` fires `onTextChanged`, which reruns `initList(true)` and disables confirm, and the following lines then override that. So I log the final confirm state after `ok.setEnabled(true)`. The verbose lines from the nested text change will appear between the "switching" and "open mode set" messages, which matches the order that comment describes. The code-mode branch logs the confirm state after `ok.setEnabled(false)` in the same way.

The confirm branch gets three conditional diagnostics placed before the existing call, and neither `choose` nor the call changes. First, a warning if code mode confirms with a length other than 4, which should be impossible while `inputNum` controls `ok`. Second, a warning if open mode passes a non-empty code typed after switching; the existing comment already admits this can happen. Third, an error if `chInter` is null. The NullPointerException still follows, as it does today, but the log line right before it names the missing `setChInter`.

For the keyboard, `showInput` keeps its delayed post. Inside the runnable I capture the results of `requestFocus` and `showSoftInput`. If the manager refuses, I log a warning with the focus result and `isShowing()`. From the anonymous runnable, `isShowing()` resolves to the dialog, since `Runnable` has no such method. That covers the likely cause of a missing keyboard: the request posted from `init` before the dialog is shown. `hideInput` logs its result and notes when the window token is null, which would make the hide call a no-op. `show()` logs the mode and the typed length, so a dialog shown again after dismissal can be told apart from a fresh one.

Two examples. Typing "5" in code mode logs nothing today. With the change, at verbose level, `onTextChanged` reports start=0, before=0, count=1, length=1. `initList` reports that slot 0 is active. `inputNum` reports "1 of 4 filled, slot 1 active, confirm disabled". The slots and the disabled confirm button are the same as now. Now suppose the field somehow receives "50a". Today `parseInt` throws on the third character and nothing precedes the crash. With the change, an error line "character at position 2 is not a digit, parsing will fail" appears first, and then the same exception is thrown from the same loop.

`onItemClick` logs the tapped position. In code mode it notes that the keyboard is requested. Otherwise it notes that the tap was ignored and in which mode. That makes the "tapped a slot, nothing happened" case explainable in open mode. `init` logs its starting mode, the slot count and the confirm state once the content view is set.

Nothing about public names or callers changes. `setChInter`, `CreateHomeInter.CreateHome`, `initList`, `inputNum`, `showInput`, `hideInput` and `show` keep their signatures and effects. The calling activity's construction, `setChInter(this)` and `show()` behave as before. No comment becomes false. The class header and the open-mode ordering comment still describe the code accurately.

A test should confirm that behaviour did not move: the same enabled states for lengths 0 through 4, the same slot activation, and the same exceptions for a fifth character or a non-digit. It should also confirm that the captured log output for a typed four-digit code never contains that code. In open mode, a slot tap should produce the "ignored" message and no keyboard request.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,30 @@
     private List<CheckNumInputBean> list = new ArrayList<>();
     private DialogCreateHomeAdapter dchadapter;
     private EditText input;
+    /**
+     * Tag for the diagnostics below. The typed code itself is never written to the log, only its
+     * length and the positions of characters that are not digits.
+     */
+    private static final String TAG = "CreateHomeDialog";
+
+    /**
+     * Names the current mode for log messages: "code" or "open", and "both" or "none" when the
+     * psd/open toggle has been left in a state no branch should produce.
+     */
+    private String modeName() {
+        boolean code = psd != null && psd.isSelected();
+        boolean opened = open != null && open.isSelected();
+        if (code && opened) {
+            return "both";
+        }
+        if (code) {
+            return "code";
+        }
+        if (opened) {
+            return "open";
+        }
+        return "none";
+    }
 
 
     public void setChInter(CreateHomeInter chInter) {
@@ -68,7 +93,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only code mode raises the keyboard on a slot tap; in open mode the tap does nothing.
         if (psd.isSelected()) {
+            Log.d(TAG, "onItemClick: slot " + position + " tapped in code mode, requesting keyboard");
             showInput(input);
+        } else {
+            Log.d(TAG, "onItemClick: slot " + position + " tapped in " + modeName() + " mode, ignored");
         }
     }
 
@@ -103,6 +131,8 @@
         showInput(input);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(inflate);
+        Log.d(TAG, "init: built in " + modeName() + " mode with " + list.size() + " slots, confirm enabled="
+                + ok.isEnabled());
     }
 
     @Override
@@ -110,9 +140,11 @@
         int choose = 0;
         switch (v.getId()) {
             case R.id.create_no:
+                Log.d(TAG, "onClick: cancel pressed in " + modeName() + " mode, dismissing");
                 dismiss();
                 break;
             case R.id.psd_rl:
+                Log.d(TAG, "onClick: switching from " + modeName() + " mode to code mode");
                 // Returning to code mode resets the slots to an empty set with slot 0 active, and
                 // disables confirm until four characters arrive again.
                 psd.setSelected(true);
@@ -122,8 +154,11 @@
                 initList(true);
                 dchadapter.notifyDataSetChanged();
                 showInput(input);
+                Log.d(TAG, "onClick: code mode set, confirm enabled=" + ok.isEnabled());
                 break;
             case R.id.open_rl:
+                Log.d(TAG, "onClick: switching from " + modeName() + " mode to open mode, clearing "
+                        + input.getText().length() + " typed characters");
                 // Clearing the text fires onTextChanged. Its inputNum call reruns initList(true)
                 // and disables confirm. The steps after it then override that with no active slot
                 // and confirm enabled, so they must stay below this line.
@@ -135,12 +170,27 @@
                 dchadapter.notifyDataSetChanged();
                 hideInput(input);
                 ok.setEnabled(true);
+                Log.d(TAG, "onClick: open mode set, confirm enabled=" + ok.isEnabled());
                 break;
             case R.id.create_ok:
                 // 1 = password protected, 2 = open
                 choose = 1;
                 if (open.isSelected()) {
                     choose = 2;
+                }
+                int pwdLength = input.getText().length();
+                Log.d(TAG, "onClick: confirm in " + modeName() + " mode, choose=" + choose + ", code length="
+                        + pwdLength);
+                if (choose == 1 && pwdLength != 4) {
+                    Log.w(TAG, "onClick: confirm reached in code mode with " + pwdLength
+                            + " characters instead of 4");
+                }
+                if (choose == 2 && pwdLength != 0) {
+                    Log.w(TAG, "onClick: confirm in open mode passes " + pwdLength
+                            + " characters typed after switching");
+                }
+                if (chInter == null) {
+                    Log.e(TAG, "onClick: confirm pressed but no CreateHomeInter was set with setChInter");
                 }
                 // In open mode the field was emptied on switching, so pwd carries whatever was
                 // typed since then, usually nothing.
@@ -163,10 +213,13 @@
                 list.add(new CheckNumInputBean(null, false));
             }
         }
+        Log.v(TAG, "initList: " + list.size() + " slots reset, slot 0 active=" + inputFlag);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Log.v(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+                + ", length=" + s.length());
         inputNum(s.toString(), list, ok);
         dchadapter.notifyDataSetChanged();
     }
@@ -177,6 +230,16 @@
      */
     public void inputNum(String s, List<CheckNumInputBean> list, Button ok) {
         char[] chars = s.toCharArray();
+        // The loop below assumes at most four characters, all digits. Anything else throws from
+        // parseInt or list.get, so record what arrived first, without the characters themselves.
+        if (chars.length > 4) {
+            Log.e(TAG, "inputNum: " + chars.length + " characters for 4 slots, slot lookup will fail");
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i])) {
+                Log.e(TAG, "inputNum: character at position " + i + " is not a digit, parsing will fail");
+            }
+        }
         initList(true);
         for (int i = 0; i < chars.length; i++) {
             list.get(i).setInputFlag(false);
@@ -185,8 +248,11 @@
         if (chars.length != 4) {
             ok.setEnabled(false);
             list.get(chars.length).setInputFlag(true);
+            Log.v(TAG, "inputNum: " + chars.length + " of 4 filled, slot " + chars.length
+                    + " active, confirm disabled");
         } else {
             ok.setEnabled(true);
+            Log.v(TAG, "inputNum: all 4 slots filled, confirm enabled");
         }
     }
 
@@ -194,10 +260,16 @@
         et.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et.requestFocus();
+                boolean focused = et.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et, 1);
+                boolean shown = inputManager.showSoftInput(et, 1);
+                if (shown) {
+                    Log.v(TAG, "showInput: keyboard shown in " + modeName() + " mode");
+                } else {
+                    Log.w(TAG, "showInput: keyboard request refused, focused=" + focused
+                            + ", dialog showing=" + isShowing());
+                }
             }
 
         }, 500);
@@ -209,7 +281,11 @@
     public void hideInput(EditText input) {
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (input.getWindowToken() == null) {
+            Log.w(TAG, "hideInput: input has no window token, hiding has no effect");
+        }
+        boolean hidden = inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        Log.v(TAG, "hideInput: keyboard hidden=" + hidden);
     }
 
     /**
@@ -219,6 +295,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: in " + modeName() + " mode with " + input.getText().length() + " characters typed");
         showInput(input);
     }
 
